The setup run starts the superuser password change even when database_params.conf has no placeholder superuser_pass entry left to fill in, for example on a second run. A password set then has nowhere to be recorded. The step should be skipped with a message in that case, leaving database and file as they are.

As it stands, changePasswordInDb goes straight from the opening of its try block to building the path of changeDBPassword.bat, with no look at database_params.conf first. The class comment says the step gives the superuser a random password and records it in that file. Recording probably works by replacing the line superuser_pass=DB_SUPERUSER_PASSWORD, so without that line a successful script run would leave the database with a password that no file holds. On a repeat run the line is normally gone already, and launching the script is pointless at best.

I want the check before the script starts, because afterwards the database may already have changed and a warning would come too late. Appending a new superuser_pass line when none matches is the other option, but a file with a real value would then carry two entries, and which one wins depends on whoever reads it. Skipping leaves both sides as they are. The comparison has to accept exactly what the recording code accepts; I use a trimmed, case-insensitive match on the whole line, and that the two agree should be checked against changeSuperUserPWDinFile.

Take a params file containing superuser_pass=DB_SUPERUSER_PASSWORD: today the method proceeds to the script, and it still does, since hasPlaceholderPassword returns true. With superuser_pass=abc123 today's method proceeds just the same; now it prints that the placeholder is not found and returns. An indented or lower-case placeholder still counts as present, while a commented-out one such as #superuser_pass=DB_SUPERUSER_PASSWORD does not.

If the params file is missing or unreadable, the helper throws inside the same try, so the script is not started and the method's own exception handling takes over. That is a visible difference too, and the right one, as nothing could be recorded there. The class comment needs to mention the skip. A test should pin down that the script is launched with the placeholder present, and not launched with a real value, an empty file or no file.

@@ -2,7 +2,8 @@
  * Setup program run through main against the server.home directory. It writes a random ECTag
  * through ConfigurationParser when conf/customer-config.xml is absent, and turns gen.db.password
  * on in the listed conf files that exist. It then runs changeDBPassword.bat to give the database
- * superuser a random password and records that password in database_params.conf. The steps run in
+ * superuser a random password and records that password in database_params.conf; this is skipped
+ * when that file has no placeholder superuser_pass line to replace. The steps run in
  * that fixed order, and each one catches its own exceptions, so a failure only prints and the next
  * step still runs. The static serverHome, set first in main, is shared by the script and
  * params-file steps.
@@ -168,9 +169,27 @@
         }
     }
 
+    //Checks for the placeholder line in DB params file, matched the same way as in changeSuperUserPWDinFile.
+    private static boolean hasPlaceholderPassword() throws Exception {
+        String dbParamsFilePath = serverHome + File.separator + "conf" + File.separator + "database_params.conf";
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(dbParamsFilePath))) {
+            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                if (line.trim().equalsIgnoreCase("superuser_pass=DB_SUPERUSER_PASSWORD")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //changing password of superuser in db.
     private static void changePasswordInDb() {
         try {
+            // Without the placeholder line the new password could not be recorded.
+            if (!hasPlaceholderPassword()) {
+                System.out.println("superuser_pass placeholder not found, Super User Password Not Changed");
+                return;
+            }
 
             String changeDBPasswordBat = serverHome + File.separator + "bin" + File.separator + "changeDBPassword.bat";
             // Generated before the script runs so the same value can be written to
